After tapping a category, the trains list jumps back to the category the screen was opened with whenever the screen is recreated (for example on rotation) or the user presses retry. The tapped category should stay selected and its trains should stay shown in both cases.

Today `load()` reads `category_uuid` from the intent each time it runs. It uses that value to mark a category and to load the first trains. Tapping a category calls `loadTrains(uuid)` directly and nothing remembers the choice. The retry view and a recreated activity both go through `load()`, so both fall back to the intent's category. Categories and trains share one retry layout, so a failed trains load after a tap brings the user back to the original category. The comment above the read admits this. It is a real gap for someone browsing: after rotating, they see a different list from the one they picked.

I keep the current category in a field. It starts from the intent extra, a tap updates it, and `onSaveInstanceState` saves it under the same key, `category_uuid`. `onCreate` restores it from the saved bundle when one exists and otherwise from the intent. `load()` then uses the field both for marking and for the first trains load. I considered writing the tapped uuid back into the intent with `setIntent`. That would mix the caller's request with UI state, so I keep a plain field. I declare the override `public` to match the widened `onCreate` here. That stays valid whatever `ActBase` declares.

When the saved bundle has no value, `getString` returns null. That matches opening without a category: no category is marked, and `loadTrains` sends "" and gets all trains. The search extra is still read from the intent on every trains load, which is unchanged. The file header and the comments on `load()` and the listener need updating, because they describe the old fallback. A test should open the screen with "A", tap "B", recreate the activity, and check that "B" is marked and its trains are requested. A second test should check that retry after a failed trains load for "B" asks for "B" again.

Example: the screen opens with `category_uuid` "A", the user taps "B", then rotates. Now "A" is marked and "A"'s trains load. After the change, "B" is marked and `trains` is called with "B". Opening with no extra behaves the same before and after: selected stays -1 and the category sent is "".

@@ -1,6 +1,7 @@
 /*
- * Loads the categories first, marks the one whose uuid matches the intent's category_uuid, and
- * then loads that category's trains into the lower list. Tapping a category reloads only the
+ * Loads the categories first, marks the current one (the intent's category_uuid until another is
+ * tapped; kept across retry and recreation), and then loads that category's trains into the lower
+ * list. Tapping a category reloads only the
  * trains, using the tapped uuid, and the search extra is reread from the intent on every trains
  * load. Categories and trains share one loading and one retry layout, and retry restarts from the
  * categories.
@@ -26,10 +27,14 @@
  */
 public class Act_Trains extends ActBase {
     private RecyclerView rvCategory, rvTrain;
+    // The category whose trains are shown: the extra "category_uuid" at first, then the last
+    // tapped one, kept across recreation so a rotation does not jump back.
+    private String categoryUuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryUuid = savedInstanceState != null ? savedInstanceState.getString("category_uuid") : getIntent().getStringExtra("category_uuid");
         setContentView(R.layout.activity_trains);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.trains);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -43,10 +48,15 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_uuid", categoryUuid);
+    }
+
     private void load() {
-        // Read anew on each load, so retry always returns to the category the screen was opened
-        // with, not the last one tapped.
-        String categoryUuid = getIntent().getStringExtra("category_uuid");
+        // Uses the remembered category, so retry returns to the last tapped one rather than the
+        // one the screen was opened with.
         request(retrofitApi.categories(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 19), findViewById(R.id.rlLoading), findViewById(R.id.rlRetry), categories -> {
             // Stays -1 when no category matches, for example when category_uuid is absent, so no
             // category is marked.
@@ -56,8 +66,11 @@
                     selected = categories.getData().indexOf(category);
             Adapter_Category_List_Train adapter = new Adapter_Category_List_Train(this);
             adapter.setData(categories.getData(), selected);
-            // The tapped position is ignored; only the uuid is passed on.
-            adapter.setListener((uuid, position) -> loadTrains(uuid));
+            // The tapped position is ignored; the uuid is remembered and its trains are loaded.
+            adapter.setListener((uuid, position) -> {
+                categoryUuid = uuid;
+                loadTrains(uuid);
+            });
             rvCategory.setAdapter(adapter);
             loadTrains(categoryUuid);
         });
